A slow line opened by a download test is never cleaned up if the test fails before letting it go. Its server socket stays bound to the stand-in's port, so the next test's start keeps retrying for ten seconds and then fails with "port … stays in use". The held connection's thread also waits on the latch forever and is not a daemon. Tests also cannot tell when a download has actually received its first half. Slow lines should be released after every test, and tests should be able to wait for that point.

The slow line is built by `halfway`. It binds a `ServerSocket` on the given port with SO_REUSEADDR and starts an accept thread. Each accepted connection gets its own thread, which reads the request head up to the blank line and answers with a 200 header. That header announces `data.length` bytes, but only `data.length / 2` are sent. The thread then blocks on `line.await()` until the caller counts the latch down. For 1000 bytes of zip, the header says 1000, 500 bytes follow, and the client keeps waiting for the other 500. That is what keeps a download running in the app.

Everything about releasing the line is left to the calling test. It has to count the latch down and close the returned socket. The download test does this in its normal path: it takes the socket from `halfway(port, zip, line)` and later rebinds the stand-in with `serverOn(port)`.

If an assertion fails between `halfway` and that cleanup, nothing releases the line. `stopServer` calls only `server.stop()` and `freshProcess()`, so the slow line's `ServerSocket` stays bound. The next test's `startServer` calls `serverOn` on the same port, gets `BindException` every 50 ms and, after ten seconds, fails with "port N stays in use". One failing download test therefore knocks over the test after it, and the real cause is hidden behind a misleading message.

The connection thread is also stuck in `line.await()` with nobody left to count down. It is not a daemon, and neither is the accept thread. So a forgotten line also holds a thread, and the app's download thread stays blocked reading from it, across the rest of the run.

The second gap is about timing. A test that wants to act while a download is on the slow line has no way to know that the app has connected and received the first half. The slow line records nothing. Today such a test probably waits on some screen or database state and hopes that it implies the connection. Since the slow line is the thing that knows, it should say so.

My plan is for the base class to own every slow line for the duration of a test. Four static lists are guarded by one lock, the `slowLines` list itself:
- the `ServerSocket`s that `halfway` bound,
- the connection `Socket`s it accepted,
- the threads holding those connections,
- the request lines of the requests that have had their first half.

`halfway` registers into these lists. A new private `dropSlowLines` empties them under the lock and then works outside it. It closes every server socket, which ends each accept loop because `accept` throws. It closes every held connection, which unblocks a thread still reading the request head and gives the client its short ending. It interrupts each connection thread, which throws it out of `line.await()`, and try-with-resources closes the socket before the catch runs. Finally it joins each thread for up to a second, so the next test finds the port free and the connections closed.

`stopServer` calls `dropSlowLines` first, before `server.stop()`. A test that failed mid-download then gets its line dropped even if something later in teardown throws. Closing a socket the test already closed does nothing, so the normal path is unaffected. Interrupting a thread that has already ended is harmless, and so is joining it.

I considered freeing the port by having `serverOn` close whatever holds it. But the base class has no handle on the slow line there, and retrying longer only delays the same failure. I also considered leaving cleanup to each test in a finally block. That duplicates the same lines in every download test, and it is exactly what a hurried test forgets. Teardown is already the place where this class puts per-test state back, so the slow lines belong there.

There is a race to handle. A connection can be accepted at the moment teardown takes its snapshot. If its thread registered afterwards, it would be left waiting on a latch nobody counts down. So the accept loop registers the new connection under the same lock and first checks that its server socket is still in `slowLines`. If the line has been dropped, the connection is closed at once and the loop returns. I also make both kinds of thread daemons and name them "slow line " plus the port. The names keep them apart from the "FinalHttp" threads that `settle` watches, so `settle` does not start waiting on a held line.

For the waiting side, I add a protected static helper, `reachedHalfway(int count)`. It waits until that many requests have had their first half flushed and returns their request lines in arrival order. The connection thread now keeps the first line it reads, and the header loop starts from that line instead of calling `readLine` afresh, so the head is read exactly as before. The request line is appended only after `out.flush()`, so a test that has waited knows the client holds the first half. A null first line, from a client that closed at once, is not recorded. The response to it is still written, as today.

As an example: a test starts a download against `halfway(port, zip, line)` with a 1000-byte zip and then calls `reachedHalfway(1)`. Today there is no such call, and the test cannot know whether the 500 bytes have arrived. With the helper, it gets back a one-element list holding something like "GET /…zip HTTP/1.1" once the flush has happened. If the app retries and opens a second connection, `reachedHalfway(2)` waits for that one as well. The helper goes through `waitFor`, so it keeps running the main looper meanwhile, since the app may start the request from there. It inherits the ten-second "timed out" failure.

For the failing case, suppose a test fails with the latch still at one. Today the next test spends ten seconds in `serverOn` and fails on the port. With the change, teardown closes the slow line's socket and its held connection and interrupts the waiting thread. The app's blocked read ends, and the next `startServer` binds on the first try.

The recorded request lines are cleared in `dropSlowLines` along with the lists of sockets and threads, so counts never leak from one test into the next. Nothing in the response changes: headers, the half-length body and the hold until the latch opens stay as they are. The signature of `halfway` and its returned socket are the same, so a test that closes it and rebinds the stand-in works unchanged.

The class header comment, the `halfway` documentation and the comments on the hold and on the catch also need updating. They should say that a line is dropped after the test and that an interrupt now also ends the hold.

A test should pin down three things. First, that `reachedHalfway(1)` returns only after a download on the slow line is running. Second, that a test which never counts its latch down still leaves the port bindable for the next test's `serverOn`. Third, that a download test which releases the line itself behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Common base of the app's Robolectric tests. Before each test it wipes process state, starts the
  * in-process StandIn server on the port taken from the choiceIp string and points choice_adress at
- * it; after each test it stops the server and wipes again. Its static helpers drive screens as a
- * user does: they launch the app, log in, tap, type, pick list rows and choose a school. Other
+ * it; after each test it drops any slow line that the test left open, stops the server and wipes
+ * again. Its static helpers drive screens as a user does: they launch the app, log in, tap, type,
+ * pick list rows and choose a school. Other
  * helpers read back what screens show, what the server stored and what the app recorded. Replies
  * arrive on other threads, so most helpers go through waitFor or settle, which keep running the
  * main looper until that work has landed.
@@ -81,6 +82,21 @@
      */
     protected StandIn server;
 
+    /**
+     * The slow lines that halfway bound in this test. stopServer drops them whatever the test's outcome, so a
+     * failed test leaves the port free for the next one. All four lists are guarded by this one.
+     */
+    private static final List<ServerSocket> slowLines = new ArrayList<>();
+
+    /** The connections that the slow lines of this test have accepted. */
+    private static final List<Socket> slowSockets = new ArrayList<>();
+
+    /** The threads that hold those connections open. */
+    private static final List<Thread> slowThreads = new ArrayList<>();
+
+    /** The request line of each request that a slow line has sent its first half to, in that order. */
+    private static final List<String> slowRequests = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         // The wipe also runs before each test, so the first test of a run starts from an empty
@@ -114,8 +130,44 @@
 
     @After
     public void stopServer() throws Exception {
+        // The slow lines go first: a test that failed while a download hung on one has neither
+        // let its line go nor closed it.
+        dropSlowLines();
         server.stop();
         freshProcess();
+    }
+
+    /**
+     * Closes every slow line of this test and the connections that it holds, and ends their threads: each is
+     * interrupted out of its wait for the line, and waited for up to a second, so the port and the app's side of
+     * each connection are free before the next test.
+     */
+    private static void dropSlowLines() throws Exception {
+        List<ServerSocket> lines;
+        List<Socket> sockets;
+        List<Thread> threads;
+        synchronized (slowLines) {
+            lines = new ArrayList<>(slowLines);
+            sockets = new ArrayList<>(slowSockets);
+            threads = new ArrayList<>(slowThreads);
+            slowLines.clear();
+            slowSockets.clear();
+            slowThreads.clear();
+            slowRequests.clear();
+        }
+        for (ServerSocket line : lines) {
+            // Closing makes the accept loop's accept throw, which ends it; a line that the test
+            // closed itself is closed again to no effect.
+            line.close();
+        }
+        for (Socket s : sockets) {
+            // Ends a read of the request that is still waiting, and the client's response short.
+            s.close();
+        }
+        for (Thread thread : threads) {
+            thread.interrupt();
+            thread.join(1000);
+        }
     }
 
     /**
@@ -465,7 +517,8 @@
 
     /**
      * A slow line in the stand-in's place (stop it first): every request on port gets the headers of data and its
-     * first half, then nothing more until line is let go; a download stays running meanwhile.
+     * first half, then nothing more until line is let go; a download stays running meanwhile. A line that the
+     * test has not closed and let go is dropped after the test, with the connections that it holds.
      */
     protected static ServerSocket halfway(int port, byte[] data, CountDownLatch line) throws Exception {
         // SO_REUSEADDR is set before the bind, so the port can be taken while the stopped server's
@@ -473,18 +526,23 @@
         ServerSocket socket = new ServerSocket();
         socket.setReuseAddress(true);
         socket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
+        synchronized (slowLines) {
+            slowLines.add(socket);
+        }
         // Each connection gets a thread of its own, so several requests can be held open at the
-        // same time. The accept loop ends when closing the socket makes accept throw.
+        // same time. The accept loop ends when closing the socket makes accept throw. All of these
+        // threads are daemons, so none that is left waiting keeps the JVM alive.
         Thread accept = new Thread(() -> {
             while (!socket.isClosed()) {
                 try {
                     Socket s = socket.accept();
-                    new Thread(() -> {
+                    Thread held = new Thread(() -> {
                         try (Socket c = s) {
                             BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
-                            // Reads up to the blank line that ends the headers; any request body
-                            // is left unread.
-                            for (String l = in.readLine(); l != null && !l.isEmpty(); l = in.readLine()) {
+                            // Reads up to the blank line that ends the headers, keeping the
+                            // request line; any request body is left unread.
+                            String request = in.readLine();
+                            for (String l = request; l != null && !l.isEmpty(); l = in.readLine()) {
                                 // the request's lines are read and left
                             }
                             OutputStream out = c.getOutputStream();
@@ -495,19 +553,55 @@
                                     + data.length + "\r\n\r\n").getBytes("US-ASCII"));
                             out.write(data, 0, data.length / 2);
                             out.flush();
-                            // Holds the connection open until the latch reaches zero; the try then
-                            // closes the socket, and the response ends short.
+                            // Only now does the request count as reached, so a test that waits for
+                            // it knows the client has the first half.
+                            if (request != null) {
+                                synchronized (slowLines) {
+                                    slowRequests.add(request);
+                                }
+                            }
+                            // Holds the connection open until the latch reaches zero or the line is
+                            // dropped; the try then closes the socket, and the response ends short.
                             line.await();
                         } catch (Exception e) {
-                            // the client went away
+                            // the client went away, or the line was dropped after the test
                         }
-                    }).start();
+                    }, "slow line " + port);
+                    held.setDaemon(true);
+                    synchronized (slowLines) {
+                        // A connection that comes in while the line is being dropped is not held.
+                        if (!slowLines.contains(socket)) {
+                            s.close();
+                            return;
+                        }
+                        slowSockets.add(s);
+                        slowThreads.add(held);
+                    }
+                    held.start();
                 } catch (Exception e) {
                     return;
                 }
             }
-        });
+        }, "slow line " + port);
+        accept.setDaemon(true);
         accept.start();
         return socket;
     }
+
+    /**
+     * Waits until count requests have had their first half from the slow lines of this test, and gives their
+     * request lines ("GET /path HTTP/1.1") in the order in which they got it: a download is then known to be
+     * running on a slow line rather than still on its way to it.
+     */
+    protected static List<String> reachedHalfway(int count) {
+        // waitFor runs the main looper meanwhile, as the app may start the request from there.
+        waitFor(() -> {
+            synchronized (slowLines) {
+                return slowRequests.size() >= count;
+            }
+        });
+        synchronized (slowLines) {
+            return new ArrayList<>(slowRequests);
+        }
+    }
 }
